When a test in the app-to-app sign-on suite fails, the output is hard to read. No assertion has a message, so a failure prints two bare values and the reader must work out which stage they came from. The auth-request count passes expected and actual in the wrong order, so a failure reports them backwards. The remember-me and login requests are read by index without first checking that they were logged. If one is missing, the failure is an index error, not a statement that the request never happened. Each failure should say plainly which step of the sign-on broke.

Both tests follow the same pattern. They drive the SDK through a step, let main-thread work and the web views settle, and then compare recorded state with literals through `assertEquals`. Every comparison uses the two-argument form. When one fails, JUnit prints only `expected:<...> but was:<...>`. The comments above each assert explain the intent, but that explanation never appears in the failure output. Someone reading a CI log sees, say, `expected:<[complete:1001]> but was:<[]>` and has to open the file to learn that the borrowed token never completed a sign-in.

One assertion is worse than unhelpful. `assertEquals(sdk.server.requests("/_sdk_auth").size(), 1)` puts the observed count in the expected slot and the literal 1 in the actual slot. If the token fetch ran twice, the log would read `expected:<2> but was:<1>`, which says the opposite of what happened. I swap the arguments so the same case reads `expected:<1> but was:<2>`, and I add a message saying the token fetch after the remember-me sign-in should run exactly once.

The two request lookups have a different weakness. `sdk.server.requests("/_sdk_remember_me").get(0)` and `sdk.server.requests("/_lg").get(0)` assume the request was logged. If the login dialog never reached the remember-me endpoint, or the proxy activity never produced a login request, the failure is an index error thrown from inside the lookup. That is probably an `IndexOutOfBoundsException` if `requests` returns an ordinary list. It names neither the endpoint nor the stage. I put an `assertTrue` on `size() > 0` before each lookup, with a message saying which request is missing. This only sharpens the test. A run that passes today still passes, and a run that fails today still fails, now with a sentence that explains it. I use `size()` rather than anything else on the returned collection because `size()` is already called on these results in this file, so I rely on nothing new about their type. The one new import is `assertTrue` from the same JUnit `Assert` class.

I considered asserting an exact count of remember-me or login requests instead of "at least one". Nothing in these lines pins the `/_lg` count, and the existing checks deliberately read only the first entry. Fixing a count there would be a new behavioural claim that the code does not support. It would be tightening, not clarifying, and that is outside what I want here.

Every other assertion gets a short message stating what should be true: one completion for user 1001 and nothing else, the remember-me request carrying the portal's token, the server recording this app's new token for app 12000, the stored token naming this app's package as origin, the recent-apps list starting with this app ahead of the portal, the proxy-activity return producing `required` then `complete:1001`, and the first login request carrying `sso=end`. The expected literals and actual expressions stay exactly as they are, so every existing check keeps its strength.

The token block in the first test has a layout problem. The comment about checking the app's own stored token at the server sits above the `TokenManager` load. Then the unrelated auth-count assertion and its comment come between the load and the checks that use it. I move the auth-count assertion, with its comment, ahead of that block, so each comment sits directly over the assertions it describes. The only effect on execution is that the auth count is now checked before the stored token is loaded. Loading a stored value should have no bearing on how many requests the server already logged, so the outcome of a passing run does not change.

The header comment says the asserts read listener events and the server's logged requests. I extend it to say that each assert names the step it checks and that logged requests are checked to exist before they are read. A later contributor adding a case will then follow the same convention.

Consider the second test when the deep link is ignored and no login request is sent. Today the `sso` lookup is never reached, because the events assertion fails first with `expected:<[required, complete:1001]> but was:<[required]>`. After the change the same values print, prefixed by a message saying the return through the proxy activity should complete the login for user 1001. If the events somehow matched but `/_lg` was empty, the new guard would report that no login request followed the sign-on return, instead of an index error.

Nothing outside this test class depends on it. The class name, the test method names, the `PORTAL` constant and the setup and teardown methods all stay unchanged. The messages are plain English in the lower-case phrasing of the existing comments, and the new lines use the file's eight-space continuation indent.

@@ -4,11 +4,15 @@
  * In the second, a sign-on response arrives as a VIEW intent to the proxy activity. Each test gets
  * a fresh SignIn and the login dialog's two web views in setUp. A step is an SDK call, then
  * SignIn.idle for posted main-thread work, then Browser.settle until no view has a page pending.
- * The asserts read the recorded listener events and the server's logged requests and data.
+ * The asserts read the recorded listener events and the server's logged requests and data. Each
+ * assert carries a message that names the step whose result it checks, and each logged request is
+ * checked to exist before it is read, so a failure says which stage of the sign-on went wrong
+ * rather than only printing two values or an index error.
  */
 package com.ralnevan.android.jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,18 +105,26 @@
         sdk.browser.settle(views);
         // A single completion for user 1001, with no form submitted, shows that the borrowed token
         // alone signed the user in.
-        assertEquals("[complete:1001]", sdk.events.toString());
-        assertEquals("rm-10000-1001", sdk.server.requests("/_sdk_remember_me").get(0).query.get("remember_me_token"));
+        assertEquals("the borrowed token should complete one sign-in for user 1001 and nothing else",
+                "[complete:1001]", sdk.events.toString());
+        assertTrue("the login dialog sent no remember-me request to the server",
+                sdk.server.requests("/_sdk_remember_me").size() > 0);
+        assertEquals("the remember-me request should carry the token served by the portal app",
+                "rm-10000-1001", sdk.server.requests("/_sdk_remember_me").get(0).query.get("remember_me_token"));
+        // Exactly one auth request: the token fetch after the remember-me sign-in ran once.
+        assertEquals("the token fetch after the remember-me sign-in should run exactly once",
+                1, sdk.server.requests("/_sdk_auth").size());
         // The app's own stored token is then checked at the server: it must be recorded there for
         // app 12000 (SignIn.APP), and its origin must be this app's package.
         Token own = (Token) new TokenManager(app).load("remember_me_token");
-        // Exactly one auth request: the token fetch after the remember-me sign-in ran once.
-        assertEquals(sdk.server.requests("/_sdk_auth").size(), 1);
-        assertEquals("12000", sdk.server.data.getJSONObject("login").getJSONObject("remember_me_tokens")
+        assertEquals("the server should record this app's new token for app 12000",
+                "12000", sdk.server.data.getJSONObject("login").getJSONObject("remember_me_tokens")
                 .getJSONObject(own.getToken()).getString("app_id"));
-        assertEquals(sdk.activity.getPackageName(), own.getOrigin());
+        assertEquals("this app's stored token should name this app's package as its origin",
+                sdk.activity.getPackageName(), own.getOrigin());
         // The recent-apps list now starts with this app, ahead of the portal that was added first.
-        assertEquals(Arrays.asList(sdk.activity.getPackageName(), PORTAL), new RecentAppsStore().loadRecentApps());
+        assertEquals("the recent-apps list should start with this app, followed by the portal",
+                Arrays.asList(sdk.activity.getPackageName(), PORTAL), new RecentAppsStore().loadRecentApps());
     }
 
     @Test
@@ -129,9 +141,13 @@
                 Uri.parse("ralnevan-jp-12000://sso/sso_response?token=rm-10000-1001&provider=10000"))).setup();
         SignIn.idle();
         sdk.browser.settle(views);
-        assertEquals("[required, complete:1001]", sdk.events.toString());
+        assertEquals("the return through the proxy activity should complete the login for user 1001",
+                "[required, complete:1001]", sdk.events.toString());
         // The return leads to a login request whose sso parameter is end, and the login completes
         // for the same user.
-        assertEquals("end", sdk.server.requests("/_lg").get(0).query.get("sso"));
+        assertTrue("no login request followed the sign-on return",
+                sdk.server.requests("/_lg").size() > 0);
+        assertEquals("the first login request after the sign-on return should carry sso=end",
+                "end", sdk.server.requests("/_lg").get(0).query.get("sso"));
     }
 }
